Right after a pull starts, asking the reporter for a channel's stream mode can give -1, because the mode is not known yet. A caller that needs the real mode has to write its own retry loop, and nothing ends that loop when the reporter is shut down. Callers should be able to ask for the mode with a time limit in milliseconds and get it as a plain return value, or -1 if it stays unknown until the limit passes or the reporter is shut down. Shutting down may briefly hold for a query such a wait is making. The existing immediate query must behave as before.

getStreamMode makes one native call and hands back its boolean; the mode itself arrives through the Integer argument, and its comment says the value is -1 while the mode is unknown. So the answer depends on when the question is asked. A caller that asks too early gets a perfectly valid -1 and learns nothing about when to come back. Everything needed to wait properly belongs here: this class knows which value means unknown, and unInit is the point after which asking makes no sense.

I add a blocking method, waitStreamMode, which repeats the native query until the mode is known or the limit runs out. The alternative the code suggests is a listener, but the reporter offers only calls from Java into native code and no notification, so a listener would need a polling thread behind it anyway. Letting getStreamMode itself wait is worse: Login calls it today and expects an immediate answer, possibly from a thread that must not block. It therefore keeps its signature and its single call, and only its comment changes, to use the new public constant STREAM_MODE_UNKNOWN, which is -1.

The Integer out-parameter needs care. The native side writes into the object it is given, and a boxed -1 normally comes from Java's shared Integer cache, so writing into that one could change what -1 boxes to across the whole process. The wait therefore creates a new Integer for every query, even though that constructor is deprecated and may produce a compiler warning. Returning an int also spares callers of the new method from handling such an object. A query counts as answered only if the native call returns true and the value differs from -1; a false result is treated as not known yet and is retried.

Shutdown is the other half. At present unInit only forwards to jniUnInit, so a loop that sleeps between queries could wake and query a reporter that has been torn down. I give the waits a lock and a session number. unInit increments the number, wakes the waiters and calls jniUnInit while holding the lock; each waiter queries under the same lock and stops once the number has moved. A wait that was under way can then never query after the teardown. The price is that unInit may be held up for the length of one query when a wait is in the middle of it. Between queries Object.wait releases the lock, so neither unInit nor other waiters are kept out during the pauses.

Take a limit of 250 ms and a mode that becomes 2 after 150 ms. Today a query at the start leaves -1 in the argument and that is the end of it. The new method asks at about 0, 100 and 200 ms and returns 2 on the third query, assuming the native call itself is quick. If the mode never becomes known, the last pause is cut to the remaining 50 ms, one more query follows at about 250 ms, and the result is -1.

A limit of 0 asks exactly once and never pauses, because the remaining time is checked after the query. That check also keeps a zero from reaching Object.wait, where it would mean waiting without end. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait. An interrupt during a pause surfaces as InterruptedException instead of being swallowed, so a caller can abandon the wait.

Tests should pin down a mode that is known at once, one that becomes known on a later query, a limit that expires, a limit of 0 with exactly one query, and unInit called from another thread ending a long wait early with -1. ShadowReportManager stands in for this class in tests; it still has to be checked whether it covers the native query that the new method calls directly. The class comment, which says every method simply forwards, has to mention the waiting as well.

@@ -3,14 +3,25 @@
 /**
  * Lazily created singleton of the stream reporter: tells the report server which device streams
  * this client pulls and stops, and answers which stream mode (direct, P2P, relay) a device
- * channel is played with. Like LoginManager, every method forwards to a static native function,
- * so the reporter's state lives on the native side.
+ * channel is played with. Like LoginManager, the methods forward to static native functions, so
+ * the reporter's state lives on the native side; only the waiting in waitStreamMode is done here.
  */
 public class ReportManager {
 
     private ReportManager() {}
 
+    /** Stream mode of a channel whose mode is not known (yet). */
+    public static final int STREAM_MODE_UNKNOWN = -1;
+
+    /** Pause between two queries of waitStreamMode. */
+    private static final long STREAM_MODE_POLL_MS = 100;
+
     private volatile static ReportManager sInstance = null;
+
+    private final Object mWaitLock = new Object();
+
+    /** Counts the unInit calls, so that a wait notices one; guarded by mWaitLock. */
+    private int mSession = 0;
 
     public static ReportManager getInstance() {
         if (sInstance == null) {
@@ -29,7 +40,11 @@
     }
 
     public void unInit() {
-        jniUnInit();
+        synchronized (mWaitLock) {
+            mSession++;
+            mWaitLock.notifyAll();
+            jniUnInit();
+        }
     }
 
     /** Devices to report on, as JSON text. */
@@ -37,9 +52,35 @@
         return jniAddDeviceInfo(deviceJson);
     }
 
-    /** The native side writes the channel's stream mode into streamMode (-1 while unknown). */
+    /** The native side writes the channel's stream mode into streamMode (STREAM_MODE_UNKNOWN while unknown). */
     public boolean getStreamMode(String meid, int channel, int streamType, Integer streamMode) {
         return jniGetStreamMode(meid, channel, streamType, streamMode);
+    }
+
+    /**
+     * Blocks until the channel's stream mode is known and returns it, or STREAM_MODE_UNKNOWN once
+     * timeoutMs has passed or unInit is called. Asks at least once, even with a timeout of 0.
+     */
+    public int waitStreamMode(String meid, int channel, int streamType, long timeoutMs)
+            throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (mWaitLock) {
+            int session = mSession;
+            while (session == mSession) {
+                // The native side writes into the object, so never pass one from the Integer cache.
+                Integer streamMode = new Integer(STREAM_MODE_UNKNOWN);
+                if (jniGetStreamMode(meid, channel, streamType, streamMode)
+                        && streamMode.intValue() != STREAM_MODE_UNKNOWN) {
+                    return streamMode.intValue();
+                }
+                long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                mWaitLock.wait(Math.min(leftMs, STREAM_MODE_POLL_MS));
+            }
+        }
+        return STREAM_MODE_UNKNOWN;
     }
 
     /** The native side writes the play sequence number of this pull into playSeq. */
